The search box helper decides in two separate places which label, 搜索 or 取消, the button shows and what text the listener gets. The editor-action handler, the text watcher and the click handler also each carry their own listener check, and several checks can never make a difference. A future adjustment to the search behaviour would have to be repeated by hand and could easily drift. Make the rule and the labels live in one place each, and drop the redundant checks. Labels, listener calls and their order must stay exactly as they are for existing screens.

The text watcher and the button's click handler answer the same question: given some text, what should the button say and what should the listener be told? Both do it with a full if/else. Non-empty text puts 取消 on the button and passes the text to linstener.search; empty text puts 搜索 on the button and passes an empty string. Each branch wraps the listener call in its own null check, so one small rule is spelled out four times across two handlers.

The two branches differ less than they appear to. In the empty branch the literal "" is passed to search, but the text being tested comes from toString on the editable or on the field's content, so when it is empty it already equals "". Passing the variable gives the listener an equal value. Only the label really depends on emptiness, which means a single conditional on the label is enough and the listener call can be unconditional in shape.

I therefore want one private method, searchWith, that picks the label and then notifies the listener, and a smaller one, notifySearch, that holds the null check. The watcher and the click handler's search branch both reduce to a call to searchWith. The order is kept: label first, then the listener, so a listener that looks at the button during the callback finds it in the same state as before.

The editor-action handler is the tempting trap. It looks like a third copy of the rule, but it sets 取消 regardless of whether the field is empty, and it closes the keyboard between setting the label and searching. If I sent it through searchWith, pressing the keyboard action on an empty field would show 搜索 instead of 取消, and the label would be set after the keyboard call. That may or may not be nicer, but it is a behaviour change and does not belong in this refactor. So it keeps its own label line and shares only notifySearch, with a short comment saying the difference is deliberate.

Inside that handler two checks do nothing useful. Content is replaced by "" when TextUtils.isEmpty says it is empty, yet it comes from toString and so is already "" in that case. The listener is then tested for null again inside a block that has just tested it. The outer check has to stay, because without a listener the handler today touches neither the label nor the keyboard. The inner one simply moves into notifySearch, which costs nothing and keeps the guard in one spot.

The labels deserve names as well. 搜索 is not only display text: the click handler compares the button's current text with it to decide whether a tap means search or the other branch. A typo in the 搜索 literal used in that comparison would quietly break that decision. With TEXT_SEARCH and TEXT_CANCEL as constants, the comparison and the assignments cannot disagree. I considered string resources, but that would need entries outside this class, and replacing the comparison with a boolean state would be a larger redesign than the duplication calls for.

In destory, both fields are tested for null before being set to null. Assigning null to a field that is already null has no effect, so two plain assignments do the same job. Calling it twice remains harmless, and a later text change still finds linstener null and skips the search through notifySearch.

Two inputs show the equivalence. If the user types "abc", the watcher today takes the non-empty branch, sets 取消 and calls search("abc"); with the new lines searchWith("abc") evaluates the conditional to TEXT_CANCEL and calls search("abc"). If the button reads 搜索 and is tapped with an empty field, the present code sets 搜索 and calls search(""); searchWith("") picks TEXT_SEARCH and passes the same empty string. For the keyboard action on an empty field, both the present and the new lines leave 取消 on the button and call search("").

For callers nothing moves. SelectActivity constructs the helper with a context, a view and a SearchLinstener, and neither that constructor nor the interface needs touching. Everything I introduce is private. The click handler's other branch still resets the label before clearing the field; clearing it fires the watcher, which sets 搜索 once more and searches with an empty string, exactly as it does now.

A test worth having would use a recording listener and pin the label together with the received text for typed text, cleared text and a tap on 搜索 with an empty and a filled field. It should also pin the keyboard action on an empty field, since that is the case a later cleanup is most likely to fold into the shared rule by accident. A last check should confirm that text changes after destory reach no listener while the label still updates.

@@ -13,6 +13,9 @@
 import cn.com.zalnetec.umerbase.util.KeyBoardUtil;
 
 public class SearchHelper {
+
+    private static final String TEXT_SEARCH = "搜索";
+    private static final String TEXT_CANCEL = "取消";
 
     private EditText etSearch;
     private TextView tvSearch;
@@ -37,15 +40,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (linstener != null) {
-                    tvSearch.setText("取消");
+                    // 键盘触发搜索时，内容为空也显示“取消”
+                    tvSearch.setText(TEXT_CANCEL);
                     KeyBoardUtil.closeSoftKeyboard();
-                    String content = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        content = "";
-                    }
-                    if (linstener != null) {
-                        linstener.search(content);
-                    }
+                    notifySearch(etSearch.getText().toString());
                 }
 
                 return false;
@@ -65,17 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvSearch.setText("取消");
-                    if (linstener != null) {
-                        linstener.search(editable.toString());
-                    }
-                } else {
-                    tvSearch.setText("搜索");
-                    if (linstener != null) {
-                        linstener.search("");
-                    }
-                }
+                searchWith(editable.toString());
             }
         });
 
@@ -83,21 +71,10 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
-                if ("搜索".equals(textView.getText())) {
-                    String key = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        tvSearch.setText("取消");
-                        if (linstener != null) {
-                            linstener.search(key);
-                        }
-                    } else {
-                        tvSearch.setText("搜索");
-                        if (linstener != null) {
-                            linstener.search("");
-                        }
-                    }
+                if (TEXT_SEARCH.equals(textView.getText())) {
+                    searchWith(etSearch.getText().toString());
                 } else {
-                    textView.setText("搜索");
+                    textView.setText(TEXT_SEARCH);
                     etSearch.setText("");
                     KeyBoardUtil.closeSoftKeyboard();
                     if (linstener != null) {
@@ -109,13 +86,20 @@
     }
 
 
+    private void searchWith(String content) {
+        tvSearch.setText(TextUtils.isEmpty(content) ? TEXT_SEARCH : TEXT_CANCEL);
+        notifySearch(content);
+    }
+
+    private void notifySearch(String content) {
+        if (linstener != null) {
+            linstener.search(content);
+        }
+    }
+
     public void destory() {
-        if (mContext != null) {
-            mContext = null;
-        }
-        if (linstener != null) {
-            linstener = null;
-        }
+        mContext = null;
+        linstener = null;
     }
 
     public void hideTvSearch(boolean hide){
